The settings group that lists the per-location entries always offers an "at work" entry whenever its variant involves places. Someone with no workplace set up still gets a setting that can never apply to them, and code building the group has no way to leave it out. Let whoever creates the group choose to omit the work entry, for every variant that lists places. The other entries and their order must stay as they are, variants without places must be unaffected, and creating the group from a variant alone must still give the full list.

The group decides its entries purely from the variant. Place adds AT_HOME, AT_WORK and ELSEWHERE. Place_Act adds AT_HOME, AT_WORK and the two split ELSEWHERE_ entries. Act_Place adds ON_THE_MOVE, then AT_HOME, AT_WORK and ELSEWHERE. In all three, AT_WORK is added unconditionally, and the only constructor takes nothing but the variant, so a caller that knows there is no workplace has nowhere to say so.

The choice has to reach the point where the entries are assembled, and I want it fixed when the object is made. The list is created in an else branch, so it is probably built on the first request and reused afterwards. A setter would then be a trap: called after the first request, it would change a field and leave the list as it was. A second constructor taking a boolean, stored in a final field, avoids that ordering question.

The existing constructor stays and delegates with true. The program creates this group from the variant alone in the add-on variant code, and those calls should keep compiling and keep getting the work entry. Omission is something a caller asks for explicitly; I do not want the group to work out for itself whether a workplace exists, because nothing in this code holds that knowledge and guessing would change what people see today.

I could wrap each of the three AT_WORK lines in its own condition. That repeats the same test three times, and a later variant with places could easily miss it. The home and work lines already appear as an identical pair in all three cases, so one private helper can add home and then, if wanted, work. Each case keeps its own ELSEWHERE handling, which is where they really differ. Removing the work entry from the finished list is another possibility, but cloneAndAttach puts attached clones in it, and recognising one of those would depend on how entries compare, which I would rather not rely on.

Taking Place as an example, the present lines give AT_HOME, AT_WORK, ELSEWHERE, three entries, whatever the caller knows. With the new lines, the variant alone still gives those three, while passing false gives AT_HOME, ELSEWHERE. For Act_Place, four entries become ON_THE_MOVE, AT_HOME, ELSEWHERE when work is left out. The order holds because the helper is called exactly where the pair stands now, after ON_THE_MOVE in that case and first in the other two.

Act never adds a place, so the flag has no effect there, and the constructor comment should say so rather than leave a caller wondering. None of the place variants can end up empty through this option, since home and at least one elsewhere entry always remain. Whatever decides whether the group is shown therefore probably needs no adjustment. The comment giving the entry counts does need one, because Place at 3 and the two combined variants at 4 are only true with the work entry present.

Leaving the entry out is a matter of display. This code only chooses which entries to attach and does not touch a stored at-work value, so a value saved earlier is simply no longer offered here. I want that stated beside the new constructor, because a caller might otherwise expect the omission to clear or neutralise the setting. Whether such a value should be reset is a separate decision that belongs to the caller.

A test should pin the entries and their order for Place, Place_Act and Act_Place, both with and without work: 3, 4 and 4 entries against 2, 3 and 3. It should also check that Act gives the same entries for either flag value, and that the one-argument constructor matches passing true. Place_Act without work deserves its own check that both ELSEWHERE_ entries survive, since that is the case where the elsewhere part is split.

@@ -17,8 +17,26 @@
 
     private static final LLog LOG = LLogImpl.getLogger(SettingsGroupA.class, true);
 
+    // False leaves AT_WORK out of every variant that lists places.
+    private final boolean withWorkEntry;
+
+    /**
+     * Creates the group with all entries of the variant, including the one for work.
+     */
     public SettingsGroupA(AddOnSettingsVariant variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates the group with or without the entry for work, for users who have no workplace set.
+     * Leaving the entry out only stops it from being listed; a stored at-work value is not touched.
+     *
+     * @param variant       the variant that decides which entries are listed
+     * @param withWorkEntry false to omit the work entry; no effect on variants without places
+     */
+    public SettingsGroupA(AddOnSettingsVariant variant, boolean withWorkEntry) {
         super(variant, GroupIdentifier.A);
+        this.withWorkEntry = withWorkEntry;
     }
 
     @Override
@@ -65,21 +83,20 @@
         } else {
             this.children = new ArrayList<SettingsEntry>();
 
-            // Act gives 2 entries, Place 3, Place_Act and Act_Place 4 each. Variants without a
-            // case, such as App, get an empty list, so hasChildren reports false.
+            // Act gives 2 entries, Place 3, Place_Act and Act_Place 4 each. Without the work
+            // entry, the three variants with places give one less. Variants without a case, such
+            // as App, get an empty list, so hasChildren reports false.
             switch (this.variant) {
                 case Act:
                     children.add(SettingsEntry.ON_THE_MOVE.cloneAndAttach(this));
                     children.add(SettingsEntry.IN_ONE_PLACE.cloneAndAttach(this));
                     break;
                 case Place:
-                    children.add(SettingsEntry.AT_HOME.cloneAndAttach(this));
-                    children.add(SettingsEntry.AT_WORK.cloneAndAttach(this));
+                    addHomeAndWork();
                     children.add(SettingsEntry.ELSEWHERE.cloneAndAttach(this));
                     break;
                 case Place_Act:
-                    children.add(SettingsEntry.AT_HOME.cloneAndAttach(this));
-                    children.add(SettingsEntry.AT_WORK.cloneAndAttach(this));
+                    addHomeAndWork();
                     children.add(SettingsEntry.ELSEWHERE_ON_THE_MOVE.cloneAndAttach(this));
                     children.add(SettingsEntry.ELSEWHERE_IN_ONE_PLACE.cloneAndAttach(this));
                     break;
@@ -87,14 +104,23 @@
                     children.add(SettingsEntry.ON_THE_MOVE.cloneAndAttach(this));
                     // Act_Place uses plain ELSEWHERE, while Place_Act splits it into the two
                     // ELSEWHERE_ entries.
-                    children.add(SettingsEntry.AT_HOME.cloneAndAttach(this));
-                    children.add(SettingsEntry.AT_WORK.cloneAndAttach(this));
+                    addHomeAndWork();
                     children.add(SettingsEntry.ELSEWHERE.cloneAndAttach(this));
                     break;
             }
 
             LOG.i("Children count for | " + children.size());
             return children;
+        }
+    }
+
+    /**
+     * Adds the entries shared by all variants with places: home, then work unless it was left out.
+     */
+    private void addHomeAndWork() {
+        children.add(SettingsEntry.AT_HOME.cloneAndAttach(this));
+        if (this.withWorkEntry) {
+            children.add(SettingsEntry.AT_WORK.cloneAndAttach(this));
         }
     }
 
